Saving a note on the notes screen should never lose or double what the user typed. Today a save that fails still closes the dialog and clears the text, and a second tap on save during a running save starts another one, which can append the same text twice. Let only one save run at a time, with `isSaving` true meanwhile. After a failure, show the dialog with the attempted text and date. The selected date and year tab should move only once the save succeeds. Blank input just leaves the dialog open. Separator, length limit and reminder rules stay.

The save path in `saveNewNote` treats every outcome except blank input as a success. The `try` block reads the existing note and writes the new or combined one. The `catch` passes the exception to `handleError`. After that, control falls through to `view?.hideLoading()` and `finishSave()`, whether or not anything reached storage. `finishSave` hides the dialog and sets `notes` to an empty string, so a failed write costs the user the text.

The second weakness is that nothing stops two saves from overlapping. `_isSaving` starts as false, `resetSaving` sets it to false, and `saveNewNote` neither reads nor writes it. So `isSaving` promises something that the save path does not deliver. Each call simply launches another coroutine on `viewModelScope`.

Take a date whose stored note is "Dentist", and a user who taps save twice with "Lunch". Under the present lines the first coroutine writes "Dentist | Lunch". If the second coroutine reads after that write, it finds text that differs from "Lunch", so it writes "Dentist | Lunch | Lunch". Whether this order occurs depends on where the data manager calls suspend, which they probably do. With the new lines the second call finds `_isSaving` already true and returns, so the stored text is "Dentist | Lunch".

Now take a first note "Lunch" for 2024-12-25 where `addHolidayEvent` throws. Today `_selectedDate` is already "20241225" before the coroutine starts, the dialog closes, `notes` becomes "", and the tab moves to 2024 if that year is listed. Afterwards the error is handled as before, but the dialog is visible with "Lunch" and 2024-12-25, and neither the selected date nor the tab has moved. The user can tap save again straight away.

For the guard I use `_isSaving.compareAndSet(expect = false, update = true)` instead of adding a separate job field. The flow already exists for this purpose and is exposed as `isSaving`, so one value serves both the guard and any observer. The flag goes back to false in a `finally`, together with `hideLoading`, so no outcome of the save can leave the button dead or the indicator showing.

`resetSaving` stays public and still sets the flag to false. Calling it in the middle of a save would reopen the guard, and I say so in its comment. Whether some screen code calls it at such a moment still has to be checked. Something probably also collects `isSaving`, and it will now see true for the first time.

The present code reads the dialog's `selectedLocalDate` again at every step: for the lookup, for the write, for the reminder comparison and once more in `finishSave`. The picker callback can change that value while a data call is suspended. A note could then be looked up on one day and written to another. I read the date once, before launching, and pass it through, so a save concerns exactly one date from start to finish.

That affects `finishSave`, because it takes the year from the dialog state. Another coroutine that saves notes calls `finishSave()` without arguments, so the public function has to keep its signature and its behaviour. I let it pass the dialog's current date to a private function that holds the existing body, and `saveNewNote` calls that private function with its own date.

Cancellation needs care once failure means something different from success. A plain `catch (e: Exception)` also catches the exception thrown when `viewModelScope` is cancelled, and reporting that as a failed save would be wrong. Calling `ensureActive()` first in the `catch` rethrows when the scope is gone. I prefer it to a separate `catch` for cancellation exceptions, because a timeout inside a data call also arrives as one of those while the scope is still active. That case is a real failure and should reach `handleError`.

On failure I restore visibility, text and date together in a single `update`. Merely skipping the close would cover the common case, but the user may have dismissed the dialog or picked another date during the write. The text also has to go into the state, because a screen effect opens the date picker by itself when the dialog is visible with blank notes. With the attempted text in place, the picker should not appear on top of a failed save.

For the same reason I keep the order on success: first hide the dialog, then clear the text, as two updates. Merging them would also avoid a visible dialog with blank text, but the existing comment asks for separate updates, and nothing in this task calls for changing that.

Blank input now returns before the loading indicator is shown. Today the indicator is shown and hidden again around nothing, and `_selectedDate` moves even though no note is saved. The keyboard is still hidden and the dialog still stays open. Text identical to the stored note also writes nothing, as today, but I count it as a success, since what the user typed is already there. So the dialog closes and the date and tab follow.

The writing rules move into their own suspend function with the same results. A blank or missing note gets a reminder only when the setting is on and the date lies after now, and an appended note keeps the existing flag. The joined text is still cut to `note_char_limit`, so with a limit of 10 "Dentist" plus "Lunch" gives "Dentist | " before and after. That cut does drop text, but refusing the save or warning about it would need a message and a decision about wording, so I leave it alone.

A test should hold the first write suspended, call `saveNewNote` a second time, and assert that there is one write and that `isSaving` is true until the write is released. A second test should make the write throw and check the dialog's visibility, text and date, the unchanged `selectedDate` and `selectedYear`, and that a retry succeeds. Further cases are blank input, which leaves `selectedDate` as it was, identical text, which closes the dialog without a write, and a date changed during the write, where the note and the tab must use the original date.

@@ -5,7 +5,8 @@
  * unvisited pages stay empty. The pages are combined with reminder settings, search mode and
  * query, and the last-updated value into one content state. Saving a note writes it for the
  * dialog's date, appending to any different existing note, and then closes the dialog and moves to
- * that year's tab.
+ * that year's tab. Only one save runs at a time, and a failed save leaves the dialog open with the
+ * text that could not be saved.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
 
@@ -39,6 +40,7 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -99,7 +101,8 @@
         savedStateHandle.get<String>("date") ?: Calendar.getInstance().formatCalendar("yyyyMMdd")
     )
     /**
-     * Kept as a yyyyMMdd string. It defaults to today when no "date" argument is given.
+     * Kept as a yyyyMMdd string. It defaults to today when no "date" argument is given. A
+     * successful save moves it to the date of the saved note.
      */
     val selectedDate: StateFlow<String> = _selectedDate.asStateFlow()
     /**
@@ -340,6 +343,10 @@
     // ── Saving state ─────────────────────────────────────────────────────────
 
     private val _isSaving = MutableStateFlow(false)
+    /**
+     * True from the moment saveNewNote accepts a note until that save has succeeded or failed.
+     * Further calls to saveNewNote are ignored while it is true.
+     */
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -366,8 +373,8 @@
                     maxDate
                 ) { selectedDate ->
                     _addEditNotesDialogUiData.update {
-                        // Changes only the dialog's date. selectedDate is updated later, in
-                        // saveNewNote.
+                        // Changes only the dialog's date. selectedDate is updated later, once
+                        // saveNewNote has succeeded.
                         it.copy(selectedLocalDate = selectedDate)
                     }
                     viewModelScope.launch {
@@ -391,6 +398,10 @@
         }
     }
 
+    /**
+     * Clears the saving flag. saveNewNote does this itself when it ends, and calling this during a
+     * running save would allow a second save to start.
+     */
     fun resetSaving() {
         _isSaving.value = false
     }
@@ -499,80 +510,105 @@
     // ─────────────────────────────────────────────────────────────────────────
 
     /**
-     * Saves a new note for the selected date. If a different note already exists
+     * Saves a new note for the dialog's date. If a different note already exists
      * for that date, the new text is appended to it with a ` | ` separator.
+     *
+     * A call made while another save is running is ignored. Only a successful save closes the
+     * dialog and moves the selected date and tab. After an error the dialog shows the attempted
+     * text and date again, so that the user can retry.
      */
     fun saveNewNote(note: String) {
         view?.hideKeyboard()
+        // Blank input is not a save, so the dialog stays open and the selection does not move.
+        if (note.isBlank()) return
+        // Only the call that turns the flag from false to true may save.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
+        // Read once, so a date picked during the save cannot split it between two days.
+        val date = addEditNotesDialogUiData.value.selectedLocalDate
         view?.showLoading()
-        // This runs before the blank check, so selectedDate follows the dialog date even when
-        // nothing is saved.
-        _selectedDate.update {
-            addEditNotesDialogUiData.value.selectedLocalDate.format(
-                DateTimeFormatter.ofPattern(
-                    "yyyyMMdd"
-                )
+        viewModelScope.launch {
+            val isStored = try {
+                storeNote(date, note)
+                true
+            } catch (e: Exception) {
+                // Rethrows when the scope itself was cancelled, which is not a failed save.
+                ensureActive()
+                handleError(e)
+                false
+            } finally {
+                view?.hideLoading()
+                _isSaving.value = false
+            }
+            if (isStored) {
+                _selectedDate.value = date.format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+                closeDialogAndSelectYear(date)
+            } else {
+                restoreDialogForRetry(date, note)
+            }
+        }
+    }
+
+    /**
+     * Writes [note] for [date], or appends it to a different note that is already there. If the
+     * text is identical to the existing note, nothing is written.
+     */
+    private suspend fun storeNote(date: LocalDate, note: String) {
+        val existing = dataManager.getCalendarNote(date.toCalendar())
+        val existingText = existing.notes
+        when {
+            existingText.isNullOrBlank() -> {
+                // A new note gets a reminder only when the user setting is on and the note's
+                // date is later than now.
+                val isReminderEnabled = dataManager.loadUserSettings().reminderForNotesEnabled &&
+                    date.toCalendar().after(Calendar.getInstance())
+                dataManager.addHolidayEvent(date.toCalendar(), note, isReminderEnabled)
+            }
+            // An appended note keeps the reminder flag of the existing note.
+            existingText != note -> dataManager.addHolidayEvent(
+                date.toCalendar(),
+                appendNoteText(existingText, note),
+                existing.isReminderEnabled
             )
         }
-        viewModelScope.launch {
-            // For blank input, the loading indicator is hidden and the method returns before
-            // finishSave, so the dialog stays open.
-            if (note.isBlank()) {
-                view?.hideLoading()
-                return@launch
-            }
-            try {
-                val existing = dataManager.getCalendarNote(_addEditNotesDialogUiData.value.selectedLocalDate.toCalendar())
-                // If the text is identical to the existing note, neither branch runs and nothing
-                // is written.
-                if (!existing.notes.isNullOrBlank() && existing.notes != note) {
-
-                    // For example, an existing "Dentist" with a new "Lunch" becomes "Dentist |
-                    // Lunch".
-                    val combined = "${existing.notes} | $note"
-
-                    val maxLength = dataManager.getAppContext().resources.getInteger(R.integer.note_char_limit)
-
-                    // The text is cut to the resource limit. With a limit of 10, "Dentist | Lunch"
-                    // becomes "Dentist | ".
-                    if (combined.length > maxLength) {
-                        combined.substring(0, maxLength)
-                    } else {
-                        combined
-                    }.also { finalNote ->
-                        dataManager.addHolidayEvent(
-                            _addEditNotesDialogUiData.value.selectedLocalDate.toCalendar(),
-                            finalNote,
-                            existing.isReminderEnabled
-                        )
-                    }
-                } else if (existing.notes.isNullOrBlank()) {
-                    // A new note gets a reminder only when the user setting is on and the note's
-                    // date is later than now. An appended note keeps the reminder flag of the
-                    // existing note.
-                    dataManager.addHolidayEvent(
-                        _addEditNotesDialogUiData.value.selectedLocalDate.toCalendar(),
-                        note,
-                        dataManager.loadUserSettings().reminderForNotesEnabled && _addEditNotesDialogUiData.value.selectedLocalDate.toCalendar().after(Calendar.getInstance())
-                    )
-                }
-            } catch (e: Exception) {
-                // After an error, the code still falls through to hide loading and finish the
-                // save, which closes the dialog.
-                handleError(e)
-            }
-            view?.hideLoading()
-            finishSave()
-        }
-    }
-
-    /**
-     * Ends a save: closes the Add / Edit dialog and clears its text.
+    }
+
+    /**
+     * Joins both texts, so "Dentist" and "Lunch" become "Dentist | Lunch". The result is cut to
+     * the resource limit: with a limit of 10 it is "Dentist | ".
+     */
+    private fun appendNoteText(existingText: String, addedText: String): String {
+        val maxLength = dataManager.getAppContext().resources.getInteger(R.integer.note_char_limit)
+        return "$existingText | $addedText".take(maxLength)
+    }
+
+    /**
+     * Shows the dialog with the text and date of a failed save, even if the dialog was dismissed
+     * or its date was changed in the meantime.
+     */
+    private fun restoreDialogForRetry(date: LocalDate, note: String) {
+        _addEditNotesDialogUiData.update {
+            it.copy(
+                isAddEditNotesDialogVisible = true,
+                notes = note,
+                selectedLocalDate = date
+            )
+        }
+    }
+
+    /**
+     * Ends a save for the dialog's current date: closes the Add / Edit dialog and clears its text.
      */
     fun finishSave() {
+        closeDialogAndSelectYear(_addEditNotesDialogUiData.value.selectedLocalDate)
+    }
+
+    /**
+     * Closes the dialog, clears its text and moves to the tab of the year of [date].
+     */
+    private fun closeDialogAndSelectYear(date: LocalDate) {
         // Hiding the dialog before clearing the text keeps both changes in separate state updates.
         hideAddEditNotesDialog()
-        _addEditNotesDialogUiData.value.selectedLocalDate.toCalendar().get(Calendar.YEAR)
+        date.toCalendar().get(Calendar.YEAR)
             .also { year ->
                 _addEditNotesDialogUiData.update {
                     it.copy(notes = "")
